Cached image file names take whatever follows the last dot of the URI path. A host-only URI like "http://www.example.com" gets ".com", and a script URL like "getImage.php?id=3" gets ".php". Only real image extensions should be kept.

The custom generator strips the query and fragment, then finds the last dot. If that dot lies after the last slash, everything from the dot onward is appended to the MD5 name. It never checks what that suffix is. "http://host/b.jpg?w=1" correctly yields md5 + ".jpg". But "http://host/getImage.php?id=3" yields md5 + ".php". "http://www.example.com" has its last dot after the slashes of the scheme, so it yields md5 + ".com". The class header promises file names that keep the image extension. Today they keep any extension, and cached images can end up with misleading names.

I want a fixed allow-list of image extensions: jpg, jpeg, png, gif, bmp and webp. It lives as a static array on the application class, with a small static helper that compares without regard to case. It cannot be a static field inside MyMd5FileNameGenerator, because that is a non-static inner class. A matched suffix is appended exactly as it appears in the URI. I am not lowercasing it, so an existing ".JPG" name stays ".JPG" and no cached file is orphaned. A suffix outside the list is dropped and the name is the bare MD5. That is already what happens for URIs without an extension, so the disc cache and the loader handle it. I prefer this over a length limit on the extension, because ".com" and ".php" would pass any sensible length check.

Examples under the new lines: "http://host/b.jpg?w=1" still gives md5 + ".jpg". "http://host/B.PNG" gives md5 + ".PNG". "http://host/getImage.php?id=3" and "http://www.example.com" now give only the MD5. The one visible effect is that images previously cached under ".php"-style names will be downloaded again once under the new name. That is acceptable for a 100-file cache.

The generator's javadoc has to say that only known image extensions are kept. A test should call generate on each of these URIs and check the suffix. It should also cover an upper-case ".JPEG", a dotted directory as in "a.b/c", and a bare "noext" with neither dot nor slash.

@@ -40,6 +40,23 @@
     private SharedPreferences sharedPreferences;
 
     private static Context appContext = null;
+
+    /**
+     * Extensions that MyMd5FileNameGenerator keeps on cache file names, compared without regard
+     * to case. Any other suffix, such as ".php" or a host's ".com", is left off the name.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"
+    };
+
+    private static boolean isImageExtension(String candidate) {
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static XianglaApplication getInstance() {
         return instance;
@@ -154,9 +171,9 @@
     }
 
     /**
-     * Keeps the extension of the URI's last path segment on the MD5 file name, for example
-     * ".../b.jpg?w=1" becomes md5 + ".jpg". Without one, or if finding it fails, the name has no
-     * extension.
+     * Keeps the extension of the URI's last path segment on the MD5 file name when it is a known
+     * image extension, for example ".../b.jpg?w=1" becomes md5 + ".jpg". Without one, with any
+     * other extension, or if finding it fails, the name has no extension.
      */
     public class MyMd5FileNameGenerator extends Md5FileNameGenerator {
         @Override
@@ -169,7 +186,10 @@
                 // is added. A dot in a directory name, as in a.b/c, falls before the last slash
                 // and is ignored.
                 if (i > path.lastIndexOf("/")) {
-                    ext = path.substring(i);
+                    String candidate = path.substring(i);
+                    if (isImageExtension(candidate)) {
+                        ext = candidate;
+                    }
                 }
             } catch (Exception e) {
 
